The sidebar presenter repeats itself and is hard to follow. Press and move handle a touched letter in exactly the same way, but the two handlers spell it out twice. The scroll method also mixes three jobs in one loop: checking the list, finding the first contact for a letter, and moving the list. The layout manager is looked up and cast inside the search loop. The class should read as one plain rule for a touched letter and one plain lookup. Behaviour must stay the same, including for the area-code subclass that supplies its own list.

Today `onActionDown` and `onActionMove` have the same two-line body: `showFloatingHeader(preLetter)` followed by `moveToRecyclerItem(preLetter)`. Nothing marks this as intended. Someone reading it has to compare the two bodies to see they match, and someone changing one later can easily forget the other. The intent is that a press and a drag onto a letter mean the same thing, so that belongs in one place that both handlers call.

`moveToRecyclerItem` does everything at once. It returns early on a null adapter. It asks `scrollableUsers` for the list and returns early if the list is null or empty. It pulls the first element into an `Object` and returns if that is not an `EaseUser`. Then it loops. On the first user whose `getInitialLetter` matches `preLetter`, it fetches the layout manager, casts it to `LinearLayoutManager`, scrolls with offset 0 and breaks. The search is the core of the method, but the scrolling sits in the middle of it. The only way out of the search is a `break`, so "no match" is only implied by the loop running to its end.

I want to split this into a pure lookup that returns a position and a small step that scrolls to that position. `moveToRecyclerItem` then keeps the adapter null check, calls the lookup on `scrollableUsers(mAdapter)` and scrolls only when a position came back. For "nothing found" I use `RecyclerView.NO_POSITION`, because the file already depends on `RecyclerView`. Using that constant makes the "nothing to scroll to" case explicit rather than a bare -1.

The lookup can be static, since it only needs the list and the letter. It turns the two list early returns into guards that each yield `NO_POSITION`. I keep the first-element guard as it is, reading `users.get(0)` into an `Object` before the `instanceof`. A list that gets past the generic types with something other than an `EaseUser` at the front still stops quietly instead of failing inside the loop. It is tempting to drop that check as redundant under generics, but that would be a behaviour change dressed up as a cleanup. It is not what this work is for.

An alternative would be to keep one method and just hoist the layout-manager lookup above the loop. That would fix the repeated cast but still leave search and scroll tangled, and it would make the method fetch the layout manager even when no letter matches. Returning a position is the smaller idea. The lookup also becomes something a test can check without a `RecyclerView` at all.

The scroll step keeps both existing comments. One says the layout manager must be a `LinearLayoutManager` or the cast throws. The other explains that offset 0 puts the matched item at the top. Both stay true word for word, because the cast and the `scrollToPositionWithOffset(position, 0)` call are the same; only the index variable is renamed. The null check on the layout manager stays too. The javadoc that gave the A, A, B example moves to the lookup, since that is where the scan now lives. The shorter doc left on `moveToRecyclerItem` keeps the sentence that no match leaves the list where it is.

Here are two examples. Take initials A, A, B and the letter "B". Today the loop reaches index 2, fetches the layout manager and scrolls to 2 with offset 0. With the split, the lookup returns 2, it is not `NO_POSITION`, and the same scroll to 2 with offset 0 happens. Now the letter "C" with the same list. Today the loop runs to its end without ever touching the layout manager, so nothing moves. With the split, the lookup returns `NO_POSITION` and the scroll step is skipped, so again nothing moves and the layout manager is never read.

For edge cases, a null adapter still returns before `scrollableUsers` is called. That matters because `AreaCodeSidebarPresenter` overrides `scrollableUsers`, and its override probably is not written for a null argument. An adapter that is not a `MobileContactAdapter` makes the base `scrollableUsers` return null, which now comes out as `NO_POSITION` instead of an early return, with the same outcome. An empty list, or a list with a null or foreign first element, also gives `NO_POSITION`. A null `preLetter` is still compared with `TextUtils.equals`, so it matches only a user whose initial letter is also null, just as before. The floating header is untouched. The shared handler calls `showFloatingHeader` before `moveToRecyclerItem`, the same order as now, so a blank letter still hides the header and then goes through the same lookup as before.

Nothing outside the class needs to change. `setupWithRecyclerView`, the three listener methods and the protected `scrollableUsers` keep their signatures. `MobileContactActivity` constructs the presenter and calls `setupWithRecyclerView` exactly as before. The subclass keeps overriding `scrollableUsers`, and `moveToRecyclerItem` still calls it, so area-code scrolling follows the same path. The new helpers are private, so they cannot clash with anything the subclass declares.

A test should pin the lookup directly. Initials A, A, B with "B" should give 2, with "A" give 0, and with "C" give `NO_POSITION`. A null list, an empty list and a list whose first element is null should all give `NO_POSITION`. On the presenter side, a down event and a move event with the same letter should leave the header and the scroll position in the same state. A letter with no match should not change the first visible position.

@@ -33,14 +33,12 @@
 
     @Override
     public void onActionDown(MotionEvent event, String preLetter) {
-        showFloatingHeader(preLetter);
-        moveToRecyclerItem(preLetter);
+        onLetterTouched(preLetter);
     }
 
     @Override
     public void onActionMove(MotionEvent event, String preLetter) {
-        showFloatingHeader(preLetter);
-        moveToRecyclerItem(preLetter);
+        onLetterTouched(preLetter);
     }
 
     @Override
@@ -49,37 +47,59 @@
     }
 
     /**
-     * Scans linearly for the first user whose getInitialLetter equals preLetter. For example,
-     * initials A, A, B with letter "B" give index 2. With no match, the list stays where it is.
+     * Press and move are handled alike: show the touched letter and bring the first contact of
+     * that letter to the top of the list.
+     */
+    private void onLetterTouched(String preLetter) {
+        showFloatingHeader(preLetter);
+        moveToRecyclerItem(preLetter);
+    }
+
+    /**
+     * Scrolls to the first user whose initial letter equals preLetter. With no match, the list
+     * stays where it is.
      */
     private void moveToRecyclerItem(String preLetter) {
         if (null == mAdapter) {
             return;
         }
 
-        List<EaseUser> users = scrollableUsers(mAdapter);
+        int position = findFirstPosition(scrollableUsers(mAdapter), preLetter);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToTop(position);
+        }
+    }
 
+    /**
+     * Scans linearly for the first user whose getInitialLetter equals preLetter. For example,
+     * initials A, A, B with letter "B" give index 2. A null or empty list, a list whose first
+     * element is not an EaseUser, or a letter with no match gives RecyclerView.NO_POSITION.
+     */
+    private static int findFirstPosition(List<EaseUser> users, String preLetter) {
         if (users == null || users.isEmpty()) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
 
-        Object object = users.get(0);
-        if (!(object instanceof EaseUser)) {
-            return;
+        Object first = users.get(0);
+        if (!(first instanceof EaseUser)) {
+            return RecyclerView.NO_POSITION;
         }
 
         for (int i = 0; i < users.size(); i++) {
-            EaseUser easeUser = users.get(i);
-            if (TextUtils.equals(easeUser.getInitialLetter(), preLetter)) {
-                // The list's layout manager must be a LinearLayoutManager, or this cast throws.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if (null != layoutManager) {
-                    // Offset 0 puts the matched item at the top edge, so the first contact of that
-                    // letter lands at the top of the visible list.
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                }
-                break;
+            if (TextUtils.equals(users.get(i).getInitialLetter(), preLetter)) {
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTop(int position) {
+        // The list's layout manager must be a LinearLayoutManager, or this cast throws.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            // Offset 0 puts the matched item at the top edge, so the first contact of that
+            // letter lands at the top of the visible list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
